The holdings table of an investment account always lists its securities in the order the account stores them, and the column headings are plain text. In a long portfolio it is tedious to find the largest position or the worst performer. Let the user click any of the seven headings to order the rows by that column: names start alphabetically and figures start with the largest. A second click reverses the order and a third restores the account's own order. The active heading should show its direction, row shading should stay alternating, and the choice should survive refreshes.

The table is built in one pass. Each trip through the security loop that meets a non-zero balance creates seven labels, shades them according to the current grid row `y`, and adds them to `infoPanel` with `y` advancing on the last cell. The position of a row is therefore settled at the moment its labels come into being, and the only possible order is the one in which the loop meets the securities. The headings are seven near-identical runs of code that create a bold `JLabel`, and nothing listens to them.

The first thing I need is to separate creating a row from placing it. The loop can still build the labels, set borders and attach link listeners, but it should only record the finished cells. Placement then happens once all rows exist, and it can happen again whenever the order changes. `AsyncCostBasisInfo` is the natural carrier, because there is already one per row and it already travels to the cost thread and back. It gains the name, the price, the share count and the array of cells.

The simplest alternative is to have a heading click ask for an ordinary refresh and sort during the rebuild. I reject that because a refresh starts a new `AsyncCostCalculator` and ends in `rebuildDistGraph`, so merely reordering what is on screen would recompute every cost basis and redraw the pie chart. It would also put "..." back into the cost columns for a moment. Moving the existing labels is cheaper and leaves their text alone.

Replacing the labels with a `JTable` would bring sorting along with it, but it would also mean redoing the link labels, the totals that share the same grid columns, and the shading. That is a much larger change of appearance than the need justifies, so I stay with the grid.

Moving labels is easy in Swing. Adding a component to a container that already holds it takes it out first and then inserts it with the new constraints. So `layoutHoldings` can call `infoPanel.add` with the same constraints as today for both the first placement and every later one. The rows keep occupying the same block of grid rows, starting at `firstHoldingRow`, so the totals below never need to move. It ends with `revalidate` and `repaint`, which is superfluous but harmless during a full refresh.

Shading has to move along with placement. Today a row is made opaque only when `y % 2 == 0` and is otherwise left alone, which is fine for labels that are placed once. Once a row can go from an even grid row to an odd one, it must also lose its shading, so the new code sets opacity both ways. Otherwise a few clicks would leave several adjacent rows with the alternate background.

The cost columns are the hard part. Cost, cost per share and gain/loss are computed on a separate thread, and a click may arrive before that thread is finished. Reading its fields during a sort would be a data race, and values that change under `Collections.sort` can make it throw because the comparison looks inconsistent. So `costsKnown` is set only in the Swing task that also fills in the labels. Until then a cost column leaves the rows in account order, and the ordering is applied when the figures appear.

There can also be two calculations in flight, since every refresh starts its own thread. A late result from an earlier refresh must not declare the current table's costs known. The Swing task therefore checks that its own list is the one in `holdingRows` before it touches the flag or the layout. For the same reason the sort works on a copy: `holdingRows` is never reordered, so the worker can iterate over it undisturbed and the account's own order stays available.

The sort keys must agree with what the user reads. Price uses the same rate that is formatted for the cell. Raw share balances are not comparable between securities that may have different numbers of decimals: a raw 15000 with four decimals is 1.5 shares, while a raw 2000 with three decimals is 2. Comparing raw numbers would put the first above the second, so I compare the result of `getDoubleValue`, which the cost-per-share calculation already uses.

A zero cost currently gives a blank gain/loss text, and a blank has no rank. I represent it as NaN and let `Double.compare` put it last, without applying the reversal, so blanks stay at the bottom in both directions. Names compare without regard to case, on the text shown in the cell. Since the sort is stable, rows with equal keys keep the account's order.

As an example, take Alpha with value 1200 and cost 1000, then Beta with value 1500 and cost 500, in that account order. Under the present lines Alpha is always above Beta and clicking a heading does nothing. Under the new lines the first click on the value heading puts Beta's 1500 above Alpha's 1200, the second click puts Alpha first again, and the third returns to account order. On the gain/loss heading the keys are 0.2 for Alpha and 2.0 for Beta, so the first click also puts Beta on top.

Now add Gamma with a value of 300 and a cost of 0. Its gain/loss cell is blank, and it stays below both others whether the column runs up or down. If the gain/loss heading is clicked while the cells still show "...", the heading shows its arrow at once, the rows stay put, and they fall into order when the figures arrive. The same short jump happens after each later refresh while a cost column is chosen, which I accept in exchange for not blocking the interface.

The headings become a loop over an enum that lists the columns from left to right, with the same resource keys, alignment, weights and insets as before. The text is set in `layoutHoldings`, so the arrow and the order can disagree only while the figures of a chosen cost column are pending. I use a mouse listener on a plain label and not a link label, because link activation in this panel is meant for opening securities. The choice lives in panel fields, so refreshes keep it. The code that holds this panel constructs it, sets an account, and activates or dismisses it, and none of that is affected.

A test should pin down the three-click cycle, starting descending for a numeric column and ascending for names, and check that the last step gives back the account order. It should cover share counts with different decimals, a zero-cost row in both directions, and shading that alternates after a reorder. The most valuable case is timing: a click on a cost column before the calculation ends, and a result from a superseded refresh that must leave the current rows where they are.

@@ -33,12 +33,17 @@
 import com.pelnovia.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +126,41 @@
    * callbacks return early while it is false.
    */
   private boolean active = false;
+
+  /**
+   * The table columns from left to right. Columns marked true show figures delivered by the cost
+   * thread, so they cannot order the rows before it has finished.
+   */
+  private enum SortColumn {
+    NAME("sec_name", false),
+    PRICE("sec_price", false),
+    SHARES("sec_num_shares", false),
+    COST("cost_basis", true),
+    COST_PER_SHARE("cost_per_share", true),
+    GAIN("sec_gain_loss_pcnt", true),
+    VALUE("sec_value", false);
+
+    final String labelKey;
+    final boolean needsCost;
+
+    SortColumn(String labelKey, boolean needsCost) {
+      this.labelKey = labelKey;
+      this.needsCost = needsCost;
+    }
+  }
+
+  private final JLabel[] headerLabels = new JLabel[SortColumn.values().length];
+  /** The column that orders the rows; null keeps the order of the sub-accounts. */
+  private SortColumn sortColumn = null;
+  private boolean sortAscending = true;
+  /**
+   * Rows of the latest refresh in sub-account order. Never reordered, because the cost thread
+   * iterates over the same list.
+   */
+  private List<AsyncCostBasisInfo> holdingRows = new ArrayList<AsyncCostBasisInfo>();
+  private int firstHoldingRow = 0;
+  /** True once the cost figures of holdingRows have arrived; used on the Swing thread only. */
+  private boolean costsKnown = false;
 
   /**
    * Builds a fixed layout: infoPanel at the top and the chart panel below it, both inside a
@@ -224,39 +264,24 @@
                     AwtUtil.getConstraints(x,y++,1f,0f, 7,1,true,true));
       infoPanel.add(new JLabel(" "),
                     AwtUtil.getConstraints(x,y++,0f,0f, 1,1,true,true));
-      // -- Column header labels--
-      // :security name
-      JLabel tmpLabel;
-      tmpLabel = new JLabel(mdGUI.getStr("sec_name"), SwingConstants.LEFT);
-      // Derived once from the first header label and reused for the other six, so all headers
-      // share one bold font.
-      Font headerFont = tmpLabel.getFont().deriveFont(headerFontInfo);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x,y,1f,0f, 1,1,true,false, 0, 0, 10, 0));
-      // :security price
-      tmpLabel = new JLabel(mdGUI.getStr("sec_price"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+1,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
-      // :security # of shares
-      tmpLabel = new JLabel(mdGUI.getStr("sec_num_shares"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+2,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
-      // :security cost basis
-      tmpLabel = new JLabel(mdGUI.getStr("cost_basis"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+3,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
-      // :security cost per share
-      tmpLabel = new JLabel(mdGUI.getStr("cost_per_share"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+4,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
-      // :security gain/loss percentage
-      tmpLabel = new JLabel(mdGUI.getStr("sec_gain_loss_pcnt"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+5,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
-      // :security value
-      tmpLabel = new JLabel(mdGUI.getStr("sec_value"), SwingConstants.CENTER);
-      tmpLabel.setFont(headerFont);
-      infoPanel.add(tmpLabel, AwtUtil.getConstraints(x+6,y,0f,0f, 1,1,true,false, 0, 8, 10, 8));
+      // -- Column header labels; layoutHoldings fills in their text --
+      for (final SortColumn column : SortColumn.values()) {
+        boolean isName = column == SortColumn.NAME;
+        JLabel header = new JLabel("", isName ? SwingConstants.LEFT : SwingConstants.CENTER);
+        header.setFont(header.getFont().deriveFont(headerFontInfo));
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+          @Override public void mouseClicked(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+              sortHoldingsBy(column);
+            }
+          }
+        });
+        headerLabels[column.ordinal()] = header;
+        int side = isName ? 0 : 8;
+        infoPanel.add(header, AwtUtil.getConstraints(x+column.ordinal(),y,isName ? 1f : 0f,0f,
+                                                     1,1,true,false, 0, side, 10, side));
+      }
       y++;
       
       CurrencyType curr = account.getCurrencyType();
@@ -302,7 +327,8 @@
 
         String valStr = curr.formatSemiFancy(val, dec);
         // Price is the user rate between the security and the account currency.
-        String price = StringUtils.formatShortRate(CurrencyTable.getUserRate(secCurr, curr), dec);
+        double rate = CurrencyTable.getUserRate(secCurr, curr);
+        String price = StringUtils.formatShortRate(rate, dec);
         
         JLinkLabel acctPriceLabel = new JLinkLabel(price+"  ", secAcct, SwingConstants.RIGHT);
         JLinkLabel acctBalLabel = new JLinkLabel(bal+"  ", secAcct, SwingConstants.RIGHT);
@@ -314,28 +340,11 @@
         JLinkLabel acctCostPSLabel = new JLinkLabel("...  ", secAcct, SwingConstants.RIGHT);
         // Keeps references to this row's three deferred labels so the cost thread can fill in
         // exactly these cells.
-        asyncInfo.add(new AsyncCostBasisInfo(account, secAcct, val, acctCostLabel, acctGainLabel, acctCostPSLabel));
-        
-        // alternating background shading
-        // odd rows are left alone
-        // even rows get the alternate background
-        if (y % 2 == 0) {
-          MDColors colors = mdGUI.getColors();
-          acctNameLabel.setOpaque(true);
-          acctNameLabel.setBackground(colors.homePageAltBG);
-          acctPriceLabel.setOpaque(true);
-          acctPriceLabel.setBackground(colors.homePageAltBG);
-          acctBalLabel.setOpaque(true);
-          acctBalLabel.setBackground(colors.homePageAltBG);
-          acctCostLabel.setOpaque(true);
-          acctCostLabel.setBackground(colors.homePageAltBG);
-          acctCostPSLabel.setOpaque(true);
-          acctCostPSLabel.setBackground(colors.homePageAltBG);
-          acctGainLabel.setOpaque(true);
-          acctGainLabel.setBackground(colors.homePageAltBG);
-          acctValLabel.setOpaque(true);
-          acctValLabel.setBackground(colors.homePageAltBG);
-        }
+        // The cells are listed in SortColumn order.
+        JLabel[] cells = { acctNameLabel, acctPriceLabel, acctBalLabel, acctCostLabel,
+                           acctCostPSLabel, acctGainLabel, acctValLabel };
+        asyncInfo.add(new AsyncCostBasisInfo(account, secAcct, val, acctCostLabel, acctGainLabel, acctCostPSLabel,
+                                             secLabel.toString(), rate, cells));
         
         // do some additional adjustment to the label appearance
         acctNameLabel.setDrawUnderline(false);
@@ -355,22 +364,6 @@
         acctGainLabel.setBorder(midBorder);
         acctValLabel.setBorder(rightBorder);
         
-        // add labels to the panel and update y
-        infoPanel.add(acctNameLabel,
-                      AwtUtil.getConstraints(x,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctPriceLabel,
-                      AwtUtil.getConstraints(x+1,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctBalLabel,
-                      AwtUtil.getConstraints(x+2,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctCostLabel,
-                      AwtUtil.getConstraints(x+3,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctCostPSLabel,
-                      AwtUtil.getConstraints(x+4,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctGainLabel,
-                      AwtUtil.getConstraints(x+5,y,0f,0f, 1,1,true,false));
-        infoPanel.add(acctValLabel,
-                      AwtUtil.getConstraints(x+6,y++,0f,0f, 1,1,true,false));
-        
         // add listeners
         acctNameLabel.addLinkListener(this);
         acctPriceLabel.addLinkListener(this);
@@ -380,6 +373,13 @@
         acctCostLabel.addLinkListener(this);
         acctCostPSLabel.addLinkListener(this);
       } // end for
+
+      // place the rows, now that all of them are there to be ordered
+      holdingRows = asyncInfo;
+      costsKnown = false;
+      firstHoldingRow = y;
+      layoutHoldings();
+      y += asyncInfo.size();
   
       // :portfolio value label
       infoPanel.add(new JUnderlineLabel(mdGUI.getStr("invst_port_val")),
@@ -434,12 +434,86 @@
   }
 
   /**
-   * Carries one row from the UI thread to the cost thread and back. calculateCost fills the three
-   * strings on the worker thread, and updateUI copies them into the labels on the Swing thread.
+   * Handles a click on a column header. The first click sorts names alphabetically and figures
+   * from the largest down, the second reverses that, the third restores the sub-account order.
+   */
+  private void sortHoldingsBy(SortColumn column) {
+    boolean firstDirection = column == SortColumn.NAME;
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortAscending = firstDirection;
+    } else if (sortAscending == firstDirection) {
+      sortAscending = !firstDirection;
+    } else {
+      sortColumn = null;
+    }
+    layoutHoldings();
+  }
+
+  /**
+   * Puts the existing row labels into their grid cells in the chosen order and marks the sorted
+   * header. While the cost figures are pending, a cost column leaves the sub-account order.
+   */
+  private void layoutHoldings() {
+    for (SortColumn column : SortColumn.values()) {
+      String arrow = column != sortColumn ? "" : (sortAscending ? " \u25B2" : " \u25BC");
+      headerLabels[column.ordinal()].setText(mdGUI.getStr(column.labelKey) + arrow);
+    }
+    List<AsyncCostBasisInfo> ordered = new ArrayList<AsyncCostBasisInfo>(holdingRows);
+    if (sortColumn != null && (costsKnown || !sortColumn.needsCost)) {
+      Collections.sort(ordered, new HoldingComparator());
+    }
+    int y = firstHoldingRow;
+    for (AsyncCostBasisInfo row : ordered) {
+      // even rows get the alternate background; a row moved to an odd place loses it again
+      boolean shaded = y % 2 == 0;
+      for (int x = 0; x < row.cells.length; x++) {
+        row.cells[x].setOpaque(shaded);
+        if (shaded) {
+          row.cells[x].setBackground(mdGUI.getColors().homePageAltBG);
+        }
+        // a label that is already in the panel is moved by add
+        infoPanel.add(row.cells[x], AwtUtil.getConstraints(x,y,0f,0f, 1,1,true,false));
+      }
+      y++;
+    }
+    infoPanel.revalidate();
+    infoPanel.repaint();
+  }
+
+  private class HoldingComparator implements Comparator<AsyncCostBasisInfo> {
+    @Override
+    public int compare(AsyncCostBasisInfo a, AsyncCostBasisInfo b) {
+      int result;
+      if (sortColumn == SortColumn.NAME) {
+        result = a.name.compareToIgnoreCase(b.name);
+      } else {
+        double aVal = a.getSortValue(sortColumn);
+        double bVal = b.getSortValue(sortColumn);
+        result = Double.compare(aVal, bVal);
+        // NaN stands for a blank cell and compares highest; keep it last in both directions
+        if (Double.isNaN(aVal) || Double.isNaN(bVal)) {
+          return result;
+        }
+      }
+      return sortAscending ? result : -result;
+    }
+  }
+
+  /**
+   * Carries one row from the UI thread to the cost thread and back. calculateCost fills the cost
+   * figures and the three strings on the worker thread, and updateUI copies the strings into the
+   * labels on the Swing thread.
    */
   class AsyncCostBasisInfo {
     Account account;
     Account secAcct;
+    String name;
+    double price;
+    double shareCount;
+    JLabel[] cells;
+    long cost;
+    long costPS;
     long val;
     String costStr;
     String costPSStr;
@@ -449,7 +523,13 @@
     JLabel acctCostPSLabel;
 
     AsyncCostBasisInfo(Account account, Account secAccount, long val,
-                       JLabel acctCostLabel, JLabel acctGainLabel, JLabel acctCostPSLabel) {
+                       JLabel acctCostLabel, JLabel acctGainLabel, JLabel acctCostPSLabel,
+                       String name, double price, JLabel[] cells) {
+      this.name = name;
+      this.price = price;
+      // as a double, since securities can differ in their number of decimal places
+      this.shareCount = secAccount.getCurrencyType().getDoubleValue(secAccount.getBalance());
+      this.cells = cells;
       this.account = account;
       this.secAcct = secAccount;
       this.val = val;
@@ -467,10 +547,10 @@
     long calculateCost() {
       CurrencyType curr = account.getCurrencyType();
       long shares = secAcct.getBalance();
-      long cost = InvestUtil.getCostBasis(secAcct);
+      cost = InvestUtil.getCostBasis(secAcct);
       char dec = prefs.getDecimalChar();
       costStr = curr.formatSemiFancy(cost, dec);
-      long costPS = shares == 0 ? 0 : curr.getLongValue(curr.getDoubleValue(cost)/secAcct.getCurrencyType().getDoubleValue(shares));
+      costPS = shares == 0 ? 0 : curr.getLongValue(curr.getDoubleValue(cost)/secAcct.getCurrencyType().getDoubleValue(shares));
       costPSStr = curr.formatSemiFancy(costPS, dec);
       gainStr = cost == 0 ? " " : StringUtils.formatPercentage(
                                               (float)(val-cost)/(float)cost,
@@ -487,6 +567,18 @@
       acctGainLabel.setText(gainStr+"  ");
       acctCostPSLabel.setText(costPSStr+"  ");
     }
+
+    /** The figure behind a numeric cell; NaN for a gain that is shown as a blank. */
+    double getSortValue(SortColumn column) {
+      switch (column) {
+        case PRICE: return price;
+        case SHARES: return shareCount;
+        case COST: return cost;
+        case COST_PER_SHARE: return costPS;
+        case GAIN: return cost == 0 ? Double.NaN : (double)(val-cost)/(double)cost;
+        default: return val;
+      }
+    }
   }
 
   /**
@@ -529,6 +621,13 @@
         public void run() {
           for(AsyncCostBasisInfo info : securitiesInfo) {
             info.updateUI();
+          }
+          // figures from a refresh that has since been replaced must not touch the current rows
+          if (securitiesInfo == holdingRows) {
+            costsKnown = true;
+            if (sortColumn != null && sortColumn.needsCost) {
+              layoutHoldings();
+            }
           }
           char dec = prefs.getDecimalChar();
           // Formats with the currency of the panel's account at the time this task runs.
